A dialog cannot offer a confirming button and a cancel button together through the builder: setCancelButton uses up the place of the positive button, so combining it with setPositiveButton throws in either order. Let a dialog have both, set in any order with the same outcome, so that a question can be confirmed or backed out of. The positive button's dismiss choice should hold for such a pair. A dialog with only a cancel button must stay as it is today. A second positive or second cancel button must still be refused, and an already filled cancel place must never be overwritten.

The builder already has the parts for a two-button dialog. There is a positiveText with a positiveListener, and beside them a cancelText and a negativeListener. Yet setCancelButton never touches the second pair. It fetches the cancel label and hands it to setPositiveButton with autoDismiss true, so the cancel button occupies the positive slot. The comment in that method says as much: combining the two calls on one builder throws.

For a dialog that only informs, that placement makes sense, because a single button belongs in the main position. Callers rely on it: one passes null as the callback and another passes a click action. The need arises when a dialog asks something. A confirming button then wants a cancel button next to it, and the method named for that purpose is the one that cannot be used.

Take setPositiveButton("Delete", false, onDelete) followed by setCancelButton(onCancel). Under the present lines the first call fills positiveText with "Delete". The second reaches the guard in setPositiveButton, finds positiveText non-null and throws IllegalStateException with "Check failed.". Swapping the calls only changes which one fails: the cancel label is in the slot first, and "Delete" is refused.

The simplest idea is to send the cancel button to cancelText every time. I decide against it because it changes every dialog that has only a cancel button today: its label and callback leave the positive fields, and whatever builds the dialog from them probably shows it differently. The lone cancel button therefore keeps going through setPositiveButton with autoDismiss true, exactly as now, and only the combination gets new treatment.

The other easy route is to use the cancel slot only when a positive button is already present. That handles one order and leaves the other throwing, which is a poor contract for a builder whose calls otherwise read as independent settings. So setPositiveButton has to be able to displace an earlier cancel button. For that it must know that the text in the slot came from setCancelButton, and comparing labels is a fragile way to find out, since a caller may legitimately use the same string. A private flag, cancelInPositiveSlot, records it directly.

With the flag set, setPositiveButton passes the current positiveText and positiveListener to a small helper, fillCancelSlot, then clears the positive pair and the flag and carries on into its existing guard, which now finds the slot empty. On the other side, setCancelButton goes straight to the same helper when positiveText is already filled by something else. Both orders of the "Delete" example end with "Delete" in positiveText, the cancel label in cancelText and onCancel in negativeListener.

The dismiss flag needs care because there is only one autoDismiss for the whole builder. In the order positive then cancel, setCancelButton leaves it alone, so the false given with "Delete" survives. In the reverse order the cancel button first sets it to true, and setPositiveButton then assigns false. The result is false both ways. I prefer this to letting cancel force true, since that would silently discard what the caller of the positive button asked for. Whether a click on the cancel button also consults autoDismiss still has to be checked where the dialog is shown.

Duplicates must stay errors. Two setCancelButton calls in a row throw "Check failed." today, and without an explicit check the new code could mistake the first one for a real positive button and put the second into the cancel slot, giving two cancel buttons. So setCancelButton begins by throwing that same exception when the flag is set. Once a pair exists, a further setCancelButton call reaches fillCancelSlot and fails there, and a further setPositiveButton call fails at the old guard because the flag has been cleared.

The helper refuses to write if either cancelText or negativeListener is non-null. These fields are public, so other code may have filled them, and overwriting a listener without a word is worse than an exception. It makes the check before assigning anything, and setPositiveButton clears its own fields only after the helper returns, so a refused move leaves the builder as it was. A lone cancel button does not look at the cancel slot at all, which keeps today's result even for a builder where that slot is already in use.

A null text is the remaining odd input. setPositiveButton(null, ...) after a cancel button throws today. A null label fills no slot as far as the guard is concerned, so letting it evict the cancel button would leave the positive position without a label. I move the cancel button only when the new text is non-null, and the null call keeps failing at the guard. One limit I accept: code that writes positiveText directly after setCancelButton leaves the flag stale, and a later setPositiveButton would move that text. Direct writes already bypass every guard here, so I do not try to defend against it.

What this class cannot settle alone is the display side. cancelText and negativeListener are existing fields with obvious names, and I expect the code that builds the dialog to show them as the second button, but that should be confirmed with a real confirm-and-cancel dialog before any screen depends on it. The header comment and the comment in setCancelButton also have to change, since the statement that the combination throws stops being true.

Tests should build both orders with autoDismiss false and assert equal positiveText, positiveListener, cancelText, negativeListener and autoDismiss. A lone setCancelButton(null) should leave the cancel label in positiveText, cancelText null and autoDismiss true. The refusals deserve cases too: two cancel buttons, a third button call after a pair, a null positive text after cancel, and a prefilled cancelText, the last one also checking that the cancel label is still in positiveText after the exception.

@@ -3,6 +3,9 @@
  * behaviour and a closed listener. Most setters guard their slot and throw IllegalStateException
  * when it is already filled, so each is set once per builder. The compound helpers (enable toggle,
  * switch banner, learn-more message) turn their input into calls on Dialogs with this builder.
+ *
+ * The cancel button has no fixed slot: alone it takes the positive slot, and together with a
+ * positive button it takes the cancel slot, whichever of the two is set first.
  */
 package app.launcher;
 
@@ -23,6 +26,10 @@
     public CharSequence title;
     public CharSequence message;
     public CharSequence positiveText;
+    /**
+     * The cancel slot. setCancelButton uses it, together with negativeListener, only when the
+     * dialog also has a positive button.
+     */
     public CharSequence cancelText;
     public CharSequence neutralText;
     public Function3 positiveListener;
@@ -57,6 +64,11 @@
     public ResourceHeader header;
     public boolean headerFullWidth;
     public boolean headerEnabled;
+    /**
+     * True while the positive slot holds the button from setCancelButton, which gives way to a
+     * real positive button.
+     */
+    private boolean cancelInPositiveSlot;
 
     public DialogBuilder(DialogFactory dialogFactory, HostActivity context, ControllerRef callback) {
         super();
@@ -90,7 +102,19 @@
         this.headerEnabled = enabled;
     }
 
+    /**
+     * Sets the main button. A cancel button that was set earlier moves over to the cancel slot, so
+     * the two can be set in either order; any other earlier button makes this throw.
+     */
     public final void setPositiveButton(CharSequence text, boolean autoDismiss, Function3 listener) {
+        // A null text fills no slot, so it does not displace the cancel button and fails below.
+        if (this.cancelInPositiveSlot && text != null) {
+            // Throws before any field changes if the cancel slot is taken.
+            this.fillCancelSlot(this.positiveText, this.positiveListener);
+            this.positiveText = null;
+            this.positiveListener = null;
+            this.cancelInPositiveSlot = false;
+        }
         if (this.positiveText != null) {
             throw new IllegalStateException("Check failed.");
         }
@@ -100,11 +124,27 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Adds a button with the cancel label. It can stand alone or next to a positive button, but
+     * only one cancel button is allowed per builder.
+     */
     public final void setCancelButton(Function3 callback) {
+        // Without this check a second call would pass for a real positive button and push the
+        // first cancel button into the cancel slot.
+        if (this.cancelInPositiveSlot) {
+            throw new IllegalStateException("Check failed.");
+        }
         HostActivity context = this.context;
-        // The cancel label goes into the positive slot, so combining this with setPositiveButton
-        // on one builder throws.
-        this.setPositiveButton(context.getText(R.string.button_cancel), true, callback);
+        CharSequence label = context.getText(R.string.button_cancel);
+        if (this.positiveText != null) {
+            // autoDismiss stays as the positive button chose it.
+            this.fillCancelSlot(label, callback);
+            return;
+        }
+        // As the only button so far, cancel takes the positive slot until setPositiveButton
+        // claims it.
+        this.setPositiveButton(label, true, callback);
+        this.cancelInPositiveSlot = true;
     }
 
     public final void setOnDialogClosedListener(Function2 listener) {
@@ -188,4 +228,16 @@
 
         Dialogs.setMessage(this, spannableString, 4);
     }
+
+    /**
+     * Puts the cancel button beside a positive one. The slot's fields are public and may have been
+     * filled elsewhere, so both are checked before either is written.
+     */
+    private void fillCancelSlot(CharSequence label, Function3 listener) {
+        if (this.cancelText != null || this.negativeListener != null) {
+            throw new IllegalStateException("The cancel slot is already filled");
+        }
+        this.cancelText = label;
+        this.negativeListener = listener;
+    }
 }
